An organisation account can carry a longitude and a latitude for a location link, but only as text. The account cannot say whether that text is a usable place, how far the place is from where the user stands, or which of several accounts is closest. Any screen that needs this must parse and measure for itself, and cope with empty or malformed values.

Let the account answer these questions: usable location or not, distance in metres, within a given radius, and ordering nearest first with unlocated accounts last. The stored coordinate text must come back exactly as it was set.

The record holds its place as two plain strings, mLongitude and mLatitude, and the setters do nothing but assign them. That is enough for reading the values from one document and writing them to another, but it leaves the location with no meaning inside the program. Nothing here knows that the two strings belong together, that they are numbers, or that a number can be out of range.

The need follows from what a location link is. If an account is tied to a place, the natural questions are whether the user is near it and which linked organisation is nearest. Today the only route to an answer is to take both strings out, convert them, catch the failures and do the spherical arithmetic at the point of use. Each place that does so would choose its own treatment of an empty string, and those choices would drift apart.

I know that the coordinates arrive from parser.nextText() in one caller, that they are copied from one account to another through the getter and setter in a second, and that a third writes them out through a helper called ignoreEmpty. So empty or null text is probably a normal case and not a fault. The setters therefore have to go on accepting anything without throwing, and the getters have to return the same string they were given, since it ends up in serialized output.

That rules out replacing the string fields with doubles. A value such as "116.30" would come back as "116.3", and an absent value would have to become some invented text. I keep the strings as the record of what was received and hold the parsed degrees beside them. The degrees are private and derived only from the text, so the two cannot disagree as long as each setter updates its own pair.

Parsing in the setter rather than in each query is a deliberate choice. An ordering asks for the distance many times over, and it is cleaner if the decision about what counts as a coordinate is made once, when the text arrives. Copying an account through setLatitude(orgAccount.getLatitude()) also works without further thought, because the copy parses the same text and reaches the same result.

For "no usable value" I use Double.NaN. Zero will not do, because zero degrees is a real longitude and a real latitude. A separate flag for each coordinate would be one more thing to keep in step. NaN also behaves well downstream: a comparison with <= is false for it, and Double.compare places it after every other number, which is precisely the rule wanted for accounts without a place. Both degree fields must start as NaN explicitly, since a double field otherwise starts at 0 and a fresh account would claim to lie off the coast of Africa.

The parsing helper has three ways to say no. Null is turned away first, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Empty or non-numeric text is caught as NumberFormatException. A number beyond the limit, 180 for longitude and 90 for latitude, is refused by the range test, and the same test refuses the literal text "NaN", since Math.abs of NaN is not <= anything. Surrounding whitespace is harmless, because parseDouble trims it.

Take an account given longitude "116.30" and latitude "39.90". At present it can return those two strings and nothing more. With the new methods it reports that it has a location, and its distance to the point 116.30, 39.91 is about 1112 metres, a hundredth of a degree of latitude on a sphere of radius 6371000 metres. It is then within 1500 metres of that point and not within 1000. The getter still returns "116.30", trailing zero included.

Now take one where the two values were swapped, so latitude is "116.30". The present setter stores it without complaint, and so does the new one, but 116.30 exceeds 90, so the account reports no location, a distance of NaN, and false for any radius. An account with longitude "" behaves the same way. Both sort after every account that does have a place, and they compare as equal to each other, so a stable sort keeps them in their existing order.

For the distance itself I use the haversine formula with java.lang.Math. The platform offers a distance calculation in its location classes, but this class is a plain record that needs nothing from Android, and keeping it so means it can be tested on an ordinary JVM. The spherical model is off by a fraction of a percent, which is fine for deciding how near a building is. Crossing the date line needs no special case: longitudes 179.9 and -179.9 differ by 359.8 degrees, yet the squared sine of half that angle equals the one for 0.2 degrees. On nearly opposite points rounding could lift the intermediate value just above 1 and make asin return NaN, so I cap it at 1.

The nearest-first ordering is a Comparator built for a given point, which brings in one import from java.util. Making the class Comparable would be wrong, because there is no natural order here; the order depends on where the user stands. The comparator is an anonymous class, as I do not want this file to depend on a newer language level than the project probably builds with. It recomputes distances on each comparison, which is acceptable for the handful of organisations one user is likely to be linked to.

The arguments go longitude first, then latitude, matching the order in which the fields and accessors already stand. Some platform calls use the opposite order, so the comments state it, along with degrees for the point and metres for the result. One thing still has to be checked with whoever uses this: the stored coordinates and the user's position must come from the same map reference system, otherwise there will be a constant offset that this class has no means of noticing. I also treat "0" as a genuine coordinate, since nothing here suggests it stands for a missing one.

Some comments would become untrue or incomplete and have to move along. The header says that every field is a String or a boolean, which stops being so. The constructor comment lists what the untouched fields start as, and should cover the degrees. The output of getDesc stays as it is: it leaves out both coordinates today, and I see no reason to put a place, or the fact that there is one, into a log line. Its comment only needs to say that this holds for the new question too.

A test should pin the text first: set "116.30", read "116.30", and the same for null and "". Then it should cover hasLocation for a fresh account, for only one coordinate set, for swapped values, and for the exact limits 180 and 90, which are accepted. For distance, the same point gives 0, the hundredth of a degree above gives about 1112 metres, and the date line pair on the equator gives about 22239 metres. Setting a good latitude and then null must take the location away again. Last, sorting a list of far, unlocated and near accounts must give near, far, unlocated.

@@ -1,15 +1,23 @@
 /*
  * A mutable record of one organisation account, filled in through setters after construction.
- * Every field is a String or a boolean. getDesc gives a short summary for logging, and toString
- * gives only the login name.
+ * Every value set from outside is a String or a boolean. The coordinates are also kept as parsed
+ * degrees, so that the account can tell how far its place is from a given point. getDesc gives a
+ * short summary for logging, and toString gives only the login name.
  */
 package com.drarorel.android.cnkimobile.person;
+
+import java.util.Comparator;
 
 /**
  * An organisation account the user is linked to: its login name, title and password, the
  * organisation's name and id, the link status, expiry date and, for a location link, the place.
  */
 public class OrgAccount {
+	/** Mean radius of the earth in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
 	private String mName;
 	private String mTitle;
 	private String mPassword;
@@ -19,13 +27,16 @@
 	private String mEnddate;
 	private String mLongitude;
 	private String mLatitude;
+	// The two texts above in degrees, or NaN while the text is not a usable coordinate.
+	private double mLongitudeDegrees = Double.NaN;
+	private double mLatitudeDegrees = Double.NaN;
 	private String mAccociateState;
 	private boolean mSeleted;
 	private boolean mCanTest;
 
 	/**
 	 * Only name, title and password are set here. The other strings start as null and both flags
-	 * start as false.
+	 * start as false. The parsed degrees start as NaN, so a new account has no location.
 	 */
 	public OrgAccount(String name, String title, String password) {
 		mName = name;
@@ -93,16 +104,82 @@
 		return mLongitude;
 	}
 
+	/**
+	 * Any text is accepted and returned unchanged by the getter. Text that is not a number of
+	 * degrees from -180 to 180 leaves the account without a location.
+	 */
 	public void setLongitude(String longitude) {
 		mLongitude = longitude;
+		mLongitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
 	}
 
 	public String getLatitude() {
 		return mLatitude;
 	}
 
+	/**
+	 * Any text is accepted and returned unchanged by the getter. Text that is not a number of
+	 * degrees from -90 to 90 leaves the account without a location.
+	 */
 	public void setLatitude(String latitude) {
 		mLatitude = latitude;
+		mLatitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/** True when both the longitude and the latitude are usable coordinates. */
+	public boolean hasLocation() {
+		return !Double.isNaN(mLongitudeDegrees) && !Double.isNaN(mLatitudeDegrees);
+	}
+
+	/**
+	 * The distance in metres from this account's place to a point given in degrees, longitude
+	 * first. The result is NaN when the account has no location.
+	 */
+	public double getDistance(double longitude, double latitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(mLatitudeDegrees);
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - mLongitudeDegrees) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
+	/**
+	 * True when the point lies at most radius metres from this account's place. Always false when
+	 * the account has no location.
+	 */
+	public boolean isWithin(double longitude, double latitude, double radius) {
+		return getDistance(longitude, latitude) <= radius;
+	}
+
+	/** Orders accounts by distance from the point. Accounts without a location come last. */
+	public static Comparator<OrgAccount> nearestFirst(final double longitude,
+			final double latitude) {
+		return new Comparator<OrgAccount>() {
+			@Override
+			public int compare(OrgAccount left, OrgAccount right) {
+				// Double.compare puts NaN after every other value.
+				return Double.compare(left.getDistance(longitude, latitude),
+						right.getDistance(longitude, latitude));
+			}
+		};
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getAccociateState() {
@@ -130,8 +207,8 @@
 
 	/** All fields, for the log. */
 	public String getDesc() {
-		// The summary leaves out password, longitude, latitude, the associate state and the test
-		// flag.
+		// The summary leaves out password, longitude, latitude, whether there is a usable
+		// location, the associate state and the test flag.
 		return "name=" + mName + ",title=" + mTitle + ",orgname=" + mOrgname + ",id=" + mId
 				+ ",status=" + mStatus + ",selected=" + mSeleted + ",enddate=" + mEnddate;
 	}
